When a push message carries a picture URL, the picture download has no time limit and no size limit. The whole image is also decoded at full resolution. A slow or stalled server can hold the push handler's thread for as long as the socket allows. A multi-megapixel image can cost far more memory than an expanded notification can ever show. The picture should give up after a bounded wait and refuse oversized downloads. It should be scaled down towards notification size before decoding. In every failure case the plain text notification should still appear, as it does today.

Today `getBitmapFromUrl` calls `new URL(imageUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream` uses the connection's default timeouts, which for a plain URL connection means waiting indefinitely. The download runs on the calling thread. The javadoc on the four-argument `showNotificationMessage` already says this must not be the main thread. So a server that accepts the connection and then sends nothing keeps the push handler's thread blocked, and the notification never appears.

The second weakness is memory. `decodeStream` decodes every pixel the server sends. A 4000×3000 JPEG becomes a 12-megapixel ARGB bitmap of roughly 48 MB. An expanded big-picture notification shows only a fraction of that. The bitmap is also parcelled across to the system when `notify` runs, so a huge one can fail there as well as in our own heap. Nothing limits how many bytes we pull from the URL either.

What I want is for the picture path to be bounded on every axis while keeping its current contract. A picture that cannot be had yields null, and the caller then builds the text-only notification through the existing `if (bitmap != null)` checks in both builder branches. Those branches stay untouched. Only the loader and the comments describing it change.

For the timeouts I will use `openConnection()` instead of `openStream()`, set `setConnectTimeout` and `setReadTimeout`, and then open the input stream. `URLConnection` is in the standard library, so the only new import for this is `java.net.URLConnection`. I pick 10 seconds for connecting and 15 seconds per read. That is generous for a single image and still short enough that a stalled server does not pin the thread. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the same catch that already handles unreadable URLs, and `MalformedURLException` keeps landing there too.

For scaling I have two choices. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the problem. The other is the usual two-pass decode: read only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. That needs the data twice, and a network stream cannot be rewound reliably. So I read the body into a byte array first and use `decodeByteArray` for both passes. Buffering the body is also where the size cap naturally belongs. A helper reads in 8 KB chunks, counts the total, and returns null as soon as it exceeds 5 MB, without keeping the rest.

The sample size is the largest power of two that keeps both decoded dimensions at or above a target of 1024×512. That is roughly the 2:1 shape of an expanded big-picture notification, so the result never drops below what the notification can use. The loop doubles the sample while `width / (sampleSize * 2) >= 1024` and `height / (sampleSize * 2) >= 512` both hold.

Take a 4000×2000 image. With sample 1 the halved size is 2000×1000, which passes both tests, so the sample becomes 2. The next halving gives 1000×500, which fails the width test. The image is decoded at 2000×1000, about 8 MB instead of 32 MB.

Take a 4096×3072 image. It goes through 2 and then 4, since 4096/4 is 1024 and 3072/4 is 768, both passing. It stops there because 512 fails the width test, so it decodes at 1024×768.

Take a 1024×512 image. The first test is 512 ≥ 1024, which fails, so the sample stays 1 and the picture is decoded exactly as today.

The edge cases, each of which yields null:

- A body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null explicitly rather than running a second decode. This matches the old behaviour, where `decodeStream` returned null for undecodable data.
- A body larger than the cap is abandoned by the helper returning null.
- An HTTP error status makes `getInputStream` throw an `IOException`, as `openStream` did before.

The stream is still closed by try-with-resources, now nested inside the try that sets up the connection, so every exit closes it.

Callers see no signature change. The three-argument overload still passes a null URL, and the `TextUtils.isEmpty` check still skips the loader entirely, so text-only messages are unaffected. The four-argument call from the push handler gets a smaller bitmap, or null in cases where it previously waited forever or risked running out of memory. Both are intended.

Several comments have to follow the behaviour:

- The file header says the picture is simply fetched from a URL. It should say the fetch is bounded and the picture scaled.
- The javadoc on the four-argument overload promises a text fallback when the picture cannot be loaded. It should add that a stalled or oversized download counts as "cannot be loaded".
- The javadoc on the loader must list the new null cases.
- The inline comment about `decodeStream` returning null no longer describes the code and goes away.

The limits are private constants grouped with `NOTIFICATION_ID`, with a comment saying what each bounds.

A test should pin down the following:

- The sample-size arithmetic for the three sizes above: 2, 4 and 1.
- A body just over 5 MB yields null, while one just under decodes.
- A non-image body yields null without throwing.
- A server that never answers makes the loader return null within the read timeout, not hang.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification from a title, a message and an intent, optionally with a
- * picture fetched from a URL. The API level decides between the platform builder with a channel
+ * picture fetched from a URL. The fetch is bounded in time and size, and the picture is scaled
+ * down towards notification size while decoding. The API level decides between the platform builder with a channel
  * and the compat builder. Both builders get the same icon, text, auto-cancel and tap intent, plus
  * a big-picture style when the picture has loaded.
  */
@@ -19,9 +20,11 @@
 
 import com.music.classical.white.noise.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows push messages through NotificationUtil's channel and builders. A newer message replaces
@@ -30,6 +33,14 @@
 public class NotificationUtils {
 
     private static final int NOTIFICATION_ID = 102;
+
+    // Limits for the optional picture: how long the download may wait to connect and per read,
+    // how many bytes it may read, and the size it is scaled down towards before decoding.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_TARGET_WIDTH = 1024;
+    private static final int IMAGE_TARGET_HEIGHT = 512;
 
     private Context mContext;
 
@@ -44,7 +55,8 @@
 
     /**
      * With an image URL the picture is downloaded on the calling thread, so this must not run on
-     * the main thread. If it cannot be loaded the text notification is shown.
+     * the main thread. If it cannot be loaded, because the download stalls, is too large or is
+     * not an image, the text notification is shown.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
         NotificationUtil notificationUtil = new NotificationUtil(mContext);
@@ -92,17 +104,67 @@
     }
 
     /**
-     * Returns null when the URL cannot be read or is not an image.
+     * Returns null when the URL cannot be read in time, is larger than IMAGE_MAX_BYTES or is not
+     * an image. Large pictures are decoded with a power-of-two sample size.
      */
     private Bitmap getBitmapFromUrl(String imageUrl) {
-        // try-with-resources closes the stream on both paths, and a malformed URL also throws an
-        // IOException, so it lands in the catch.
-        try (InputStream input = new URL(imageUrl).openStream()) {
-            // decodeStream itself returns null for data it cannot decode.
-            return BitmapFactory.decodeStream(input);
+        byte[] data;
+        // try-with-resources closes the stream on every path. A malformed URL and a timeout both
+        // throw an IOException, so they land in the catch.
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds stay unset when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it exceeds IMAGE_MAX_BYTES.
+     */
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least IMAGE_TARGET_WIDTH by
+     * IMAGE_TARGET_HEIGHT, so it never ends up smaller than the expanded notification.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_TARGET_WIDTH
+                && height / (sampleSize * 2) >= IMAGE_TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
